A description with no SCRIPT_FILE directive fails while the job is built, even when every task names its own executable. The same happens when the script path ends in a slash, which yields a bare prefix as the executable. Without a usable script name, tasks should get no default executable.

For every task, build calls task.addExecutableIfNeeded(getExecutableLocation()) unconditionally. getExecutableLocation runs scriptFile.substring(scriptFile.lastIndexOf("/")+1, ...) straight away. If no SCRIPT_FILE directive has been processed, scriptFile is probably still null. The builder then throws a NullPointerException before it even looks at the task. That happens even when the task would never use the default because it carries its own EXECUTABLE directive. Both the translator and the validator call build directly, so a description that is valid apart from this now fails with an unhelpful error.

A second case goes wrong quietly. For a script path such as "/a/b/", lastIndexOf("/") points at the last character, so the name is "". The location becomes "qcg://USE_SCRIPT_CONTENT/" with nothing after it. A task without EXECUTABLE would take this meaningless executable instead of being reported as incomplete.

I want getExecutableLocation to return null when there is no usable script name: either scriptFile is null or the base name is empty. build will then call addExecutableIfNeeded only when a location exists. I do not want to compute the location once before the loop. The current code reads scriptFile again for each task, and a SCRIPT_FILE line among one task's directives affects the following tasks. Calling it per task keeps that order. I also do not want to pass null into addExecutableIfNeeded, because I do not know how that method treats a null argument. Skipping the call is the safer choice. checkMissing still runs for every task, so a task with neither an executable nor a script probably gets reported there rather than crashing earlier.

Examples: "/a/b/job.sh" still gives "qcg://USE_SCRIPT_CONTENT/job.sh". With no script file, the old code throws a NullPointerException and the new code adds no default executable. "/a/b/" used to give "qcg://USE_SCRIPT_CONTENT/" and now gives null. Tests should cover a description without SCRIPT_FILE whose tasks set EXECUTABLE, which should build cleanly, and a trailing-slash script path. The method comment needs to describe the null result.

@@ -26,11 +26,16 @@
      * Takes the base name of scriptFile after the last slash and appends it to the fixed
      * USE_SCRIPT_CONTENT prefix. For example, "/a/b/job.sh" yields the prefix followed by
      * "job.sh". It reads scriptFile at call time, so a SCRIPT_FILE directive must already have
-     * been processed.
+     * been processed. Returns null when no script file is set or its base name is empty, for
+     * example "/a/b/".
      */
     protected String getExecutableLocation()
     {
+	if (scriptFile == null)
+	    return null;
 	String name = scriptFile.substring(scriptFile.lastIndexOf("/")+1, scriptFile.length());
+	if (name.length() == 0)
+	    return null;
 	String location = "qcg://USE_SCRIPT_CONTENT/"+name;
 	return location;
     }
@@ -63,9 +68,11 @@
             processLine(line);
         
 	for (JobTask task: structure.getTasks()) { // iterate over tasks
-            // Uses the script-based executable location, then checks the task before its context
-            // becomes current and its own directives are applied.
-            task.addExecutableIfNeeded(getExecutableLocation());
+            // Uses the script-based executable location when there is one, then checks the task
+            // before its context becomes current and its own directives are applied.
+            String executableLocation = getExecutableLocation();
+            if (executableLocation != null)
+                task.addExecutableIfNeeded(executableLocation);
             task.checkMissing();
             setTaskContext(task.getName());
 
